The Shop view model can only offer departments in the order the backend delivers them. A shopper looking for one name in a long list has to scan all of it, and there is no setting to change that. Please let shoppers choose an alphabetical order for departments and all their nested children. It should follow the collation rules of the user's locale and be remembered between sessions. "View more" entries must keep their position among their siblings. The option is off by default, and code that reads the existing department list must keep getting the delivered order.

The view model exposes one flow of the full department list today, next to the plain allDepartmentCacheList. allDepartmentList is a read-only view of _allDepartmentList, which starts with a single default Department and is then replaced by whatever gets loaded. Nothing in that getter reorders anything, so any screen that reads it shows the departments in the order in which they were stored.

The class already has half of what an alphabetical order needs. sortDepartmentsByName takes a list and a locale, builds a Collator and returns the list sorted by name. It is private, and it probably has no caller at the moment, because allDepartmentList is a plain pass-through. So the need is mostly to connect an ordering to a choice the shopper makes, and to make that ordering good enough for a real menu.

The function has two shortcomings for that purpose. First, it sorts only the list it is given and leaves each department's children as they are, so a sorted top level would open into unsorted sub-departments. Second, it treats every entry as an ordinary name. blockedCategories holds "/view-more.html", and its comment says that prepareValidShopMenuList strips the "All " prefix from child departments with such a URL. An entry like that is a link to the whole parent category, so its name should not decide where it lands.

A concrete case shows the second problem. Take a department whose children are "Tools" at "/view-more.html", then "Saws", then "Drills". The present sortDepartmentsByName, applied to those children, returns "Drills", "Saws", "Tools", which pushes the overview link to the bottom. I want "Tools", "Drills", "Saws" instead: the link keeps index 0 and the real categories are ordered around it.

I keep the name and signature of sortDepartmentsByName and move the work into a recursive helper, sortDepartmentTree, which shares one Collator for the whole tree. The helper filters out the entries whose URL is in blockedCategories, sorts the rest by name and walks the original list. Where the original entry is a blocked one it stays at its index; everywhere else the next sorted department is taken. The number of next() calls equals the number of entries that passed the filter, so the iterator cannot run out.

Keeping the index is safer than forcing such entries to the front. If the backend delivers the link last, as a closing "see everything" row, it stays last. With "Saws", "Drills", "Tools" and the same "/view-more.html" link at index 2, the result is "Drills", "Saws", "Tools". The rule makes no assumption about which convention the content uses, and it applies equally at every depth.

The locale matters as much as the recursion. A comparison by character code would place "Électronique" after "Fleurs", because "É" has a higher code than "F". With a French Collator, the list "Électronique", "Fleurs", "Auto" becomes "Auto", "Électronique", "Fleurs". The existing function already takes that approach, so I only have to pass currentLocale, the getter over localeUtil that sits just below it.

The tempting shortcut is to sort _allDepartmentList itself when the option is on. I reject it for two reasons. The delivered order would be lost, so switching the option off would need another load. Also, ShopViewModelDepartmentListCollector assigns _allDepartmentList.value directly with the result of prepareValidShopMenuList, so a sort placed in one loading path would miss the lists written from there.

Deriving a second flow avoids both problems. displayedDepartmentList combines allDepartmentList with the stored choice and applies the sort only when the choice is true. Every write to _allDepartmentList reaches it, whoever makes that write, and switching the option off returns the untouched list at once. allDepartmentList keeps its type, its order and its starting placeholder, so its present readers notice nothing.

I create that flow with by lazy and stateIn. The lazy part means the preference is not read while the view model is being constructed, so a screen or test that never uses the new list causes no extra DataStore access. The stateIn part gives Compose one stable StateFlow to collect, and SharingStarted.WhileSubscribed with 5000 milliseconds lets it survive a short gap in collection, such as a configuration change. The cost is that value is only kept current while somebody collects it, and I say so in the comment.

The file's header says the grid/list toggle is persisted in DataStore, so the new choice belongs in the same place. departmentSortState reads a boolean under its own key, DEPARTMENT_SORT_PREF_KEY, with false as the default, and saveDepartmentSortState writes it in viewModelScope. A separate key leaves the stored toggle value alone, and an installation that has never stored the choice sees the delivered order. The write is asynchronous, so the list reorders shortly after the call and not within it.

A few edge cases follow from this design. The initial value of the derived flow is the current unsorted list, so a first collector that arrives after loading may briefly see the delivered order until the preference is read; during a normal first load that value is probably just the placeholder. An empty list sorts to an empty list, and a department without children gets an empty list of children back. Entries whose names the Collator treats as equal keep their relative order, because sortedWith is stable. A locale change alone does not trigger a new sort, because currentLocale is read when the list or the choice emits.

The tests should pin down the behaviour at the flow rather than at the private helper. With the preference unset, displayedDepartmentList must emit the same list as allDepartmentList. With it set to true, a two-level tree must come out sorted at both levels, with a "/view-more.html" child kept at its index, once at the start and once at the end. An accented name under a French locale guards the use of the Collator. One more test should switch the preference back to false and expect the delivered order again, and allDepartmentList should be checked as unchanged throughout.

What remains is the screen itself, which has to collect the derived list and offer a control that calls the save function. That is work for the composables, and the control's label probably needs a new string resource, so I leave both out of the view model. I do correct two comments here: the header should mention the stored order, and the description of blockedCategories has to say that the list now also fixes positions during sorting.

@@ -9,6 +9,8 @@
  * count. Product heart and cart changes are written back into that Ready state. The grid/list
  * toggle is persisted in DataStore and sets the view type sent with analytics, while the
  * department name, region and location are written to the process-wide ShopDataStore object.
+ * The choice of alphabetical department order is persisted in DataStore as well and only affects
+ * displayedDepartmentList.
  */
 package com.eldalix.app.shop.presentation.ui
 
@@ -93,7 +95,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.Flow
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -193,6 +197,29 @@
         get() = _allDepartmentList.asStateFlow()
 
     /**
+     * The department list in the order the shopper chose: by name when departmentSortState is
+     * true, otherwise exactly as allDepartmentList holds it. Created on first access, so the
+     * preference is not read during construction. The value is kept current only while the flow
+     * is being collected.
+     */
+    val displayedDepartmentList: StateFlow<List<Department>> by lazy {
+        combine(
+            allDepartmentList,
+            departmentSortState
+        ) { departments, isSortedByName ->
+            if (isSortedByName) {
+                sortDepartmentsByName(departments, currentLocale)
+            } else {
+                departments
+            }
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(DEPARTMENT_LIST_STOP_TIMEOUT_MS),
+            allDepartmentList.value
+        )
+    }
+
+    /**
      * Column count for the legacy featured-services grid; 3 matches the PORTRAIT case of
      * updateGrids until the screen reports its orientation.
      */
@@ -231,7 +258,8 @@
     val loggedInFlow = MutableStateFlow(store.state.loginState.isLoggedIn)
 
     /**
-     * Child department URLs whose "All " name prefix prepareValidShopMenuList strips.
+     * Child department URLs whose "All " name prefix prepareValidShopMenuList strips. Entries with
+     * these URLs also keep their index when sortDepartmentsByName orders their siblings.
      */
     val blockedCategories = listOf("/view-more.html")
 
@@ -572,12 +600,37 @@
         }
     }
 
+    /**
+     * Orders the list and every nested children list by name with the collation rules of the given
+     * locale, so in French "Électronique" comes before "Fleurs".
+     */
     private fun sortDepartmentsByName(
         list: List<Department>,
         locale: Locale
     ): List<Department> {
-        val collator = Collator.getInstance(locale)
-        return list.sortedWith(compareBy(collator) { it.name })
+        return sortDepartmentTree(list, Collator.getInstance(locale))
+    }
+
+    private fun sortDepartmentTree(
+        list: List<Department>,
+        collator: Collator
+    ): List<Department> {
+        // Entries in blockedCategories link to the whole parent category, so they stay at their
+        // index and the sorted departments fill the remaining positions.
+        val sortedDepartments = list
+            .filterNot { blockedCategories.contains(it.url) }
+            .sortedWith(compareBy(collator) { it.name })
+            .iterator()
+        return list.map { original ->
+            val department = if (blockedCategories.contains(original.url)) {
+                original
+            } else {
+                sortedDepartments.next()
+            }
+            department.copy(
+                children = sortDepartmentTree(department.children, collator)
+            )
+        }
     }
 
     fun isGRSFeatureFlagEnabled(): Boolean {
@@ -1056,6 +1109,23 @@
         }
     }
 
+    /**
+     * True when the shopper chose alphabetical department order; an unset preference reads as
+     * false, meaning the delivered order.
+     */
+    val departmentSortState: Flow<Boolean>
+        get() = dataStorePref.getValue(DEPARTMENT_SORT_PREF_KEY, false)
+
+    /**
+     * Stores the department order choice; displayedDepartmentList follows once the asynchronous
+     * write has finished.
+     */
+    fun saveDepartmentSortState(isSortedByName: Boolean) {
+        viewModelScope.launch {
+            dataStorePref.setValue(DEPARTMENT_SORT_PREF_KEY, isSortedByName)
+        }
+    }
+
     companion object {
         /**
          * These keys serve both as stringsMap keys and as remote text keys in
@@ -1073,6 +1143,14 @@
          * above.
          */
         const val TOGGLE_BUTTON_PREF_KEY = "toggle_button_pref_key"
+        /**
+         * DataStore key for the department order; true means sorted by name.
+         */
+        const val DEPARTMENT_SORT_PREF_KEY = "department_sort_pref_key"
+        /**
+         * Keeps displayedDepartmentList active across short gaps such as a configuration change.
+         */
+        private const val DEPARTMENT_LIST_STOP_TIMEOUT_MS = 5000L
         private const val DOMAIN_URL = "https://www.shop.example/"
         private const val DOMAIN_URL_CA = "https://www.shop-ca.example/"
         private const val SIGN_IN_PATH = "/logonForm?URL="
